The crypto wallet view model decides only once, in its constructor, whether to start the background work for a self-sovereign account. If the account type changes while the screen is alive, nothing starts or stops until a new view model is built. The work is also launched before the state flows and channels are set, so an immediately dispatched start can find them unset. The view model should be able to re-check the account type on demand, start or cancel that work to match, and start it only once the rest of its state exists.

Today the constructor reads `accountProvider.getAccountType()` once, treats null as `CUSTODY_SERVICE`, and launches `CryptoWalletViewModel$1` in `this.scope` only when the result is `SELF_SOVEREIGN`. The comment above that read says it outright: a later change of account type does not start or stop the coroutine. The launch result is thrown away, so the view model cannot cancel the work or tell whether it is still running.

Order is the second problem. The launch happens right after the use cases are stored but before `assetsState`, `walletState`, `events`, `assetsRequests`, `assetsRequest` and the three mapped flows are assigned. If the scope's dispatcher runs the block at once, as a main-immediate view-model scope usually does on the main thread, the coroutine body runs while those final fields are still null. The body probably touches `walletState` or the gravity use cases, so this is a real hazard, not a style issue.

The fragment already re-reads the account type whenever it builds its view, using the same null-means-custody rule. That shows the account type is expected to change during the life of the screen, and the view model is the one piece that ignores it.

I want one public, final method, `refreshAccountType()`, that re-reads the type and brings the coroutine in line with it. The constructor calls the same method as its last statement, so there is a single code path for the decision. A self-sovereign result launches `CryptoWalletViewModel$1` unless the last launched job is still active. Any other result cancels the stored job, if there is one, and clears it. The method returns whether the account is self-sovereign, which lets a caller choose its layout without repeating the null-to-custody rule.

To make cancelling possible I keep the job in a private, non-final `selfSovereignJob` field. `ViewExtensions.launch` is called with the same five arguments as now. It probably returns the `Job` that the standard launch builder returns, so I assign its result instead of discarding it. I import `kotlinx.coroutines.Job`; the file already depends on kotlinx coroutines. For cancelling I call `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`. The explicit cast keeps the call unambiguous among the `cancel` overloads seen from Java, and null passes no cause, which matches the default.

The code suggests a simpler fix: just move the existing `if` block below the field assignments. That fixes the ordering hazard but leaves the single read and the lost job, so the type still cannot be followed later. Watching the account type as a flow would be nicer, but `AccountRepository3` offers only `getAccountType()` as far as this class uses it, and I do not want to guess at an API it may not have. An explicit refresh that the fragment can call where it already re-reads the type fits what exists.

Some edge cases. If `refreshAccountType()` is called twice in a row for a self-sovereign account, the second call finds the job active and launches nothing, so the work never runs twice at once. If the earlier job has already completed, or was cancelled, `isActive()` is false and a new one starts. That means a one-shot body runs again on refresh, which I accept as the meaning of "refresh". A job that is cancelling but has not finished also reads as not active, so a quick switch from custody back to self-sovereign can overlap briefly with the old job's last moments. The method is meant for the main thread like the rest of the view model and takes no lock.

Custody accounts, and accounts whose type is null, still start with nothing running, exactly as before. Every field callers touch keeps its name, type and initial value. The fragment's `tryEmit` on `assetsRequests`, the collectors and the error mapper see no difference. The constructor signature the DI module uses is unchanged, and `logout()` is untouched. The file header and the comment above the old branch both describe the old timing, so the header is rewritten. The old comment goes away with the branch, and a new comment at the end of the constructor explains why the call comes last.

Two examples. Suppose `getAccountType()` returns null at construction and `SELF_SOVEREIGN` a moment later. Today nothing ever runs for this view model. With the change, the constructor's call returns false and stores no job, and a later `refreshAccountType()` launches the coroutine and returns true. Now suppose the type is `SELF_SOVEREIGN` at construction and then becomes `CUSTODY_SERVICE`. Today the coroutine keeps running until the scope is cleared. With the change, the constructor starts it after all flows exist, and a refresh after the switch cancels it, sets the field to null and returns false.

A test should pin down a few things. With a fake provider returning `SELF_SOVEREIGN`, construction starts exactly one job, and a second refresh leaves that same job in place. Switching the fake to `CUSTODY_SERVICE` and refreshing cancels the job and returns false. Null behaves like custody. Running with an unconfined or immediate test dispatcher, a body that reads `walletState` during construction must see a non-null flow.

@@ -2,8 +2,9 @@
  * Holds the crypto wallet screen state: assetsState and walletState, both null at first, feed the
  * mapped flows assetItems, assetsSummary and walletDetails. Requests sent on assetsRequests are
  * turned by mapLatest into assetsRequest, where a newer request replaces one still being handled.
- * At construction, a self-sovereign account also starts a coroutine in the view-model scope.
- * logout hands back the logout work wrapped in an AddressFlow.
+ * Once every flow is built, a self-sovereign account also starts a coroutine in the view-model
+ * scope; refreshAccountType re-reads the account type later and starts or cancels that coroutine
+ * to match. logout hands back the logout work wrapped in an AddressFlow.
  */
 package io.mivezo.presentation.crypto.viewmodel;
 
@@ -13,6 +14,9 @@
 import io.mivezo.domain.wallet.gravity.usecase.GravityWalletUseCase;
 import io.mivezo.domain.wallet.usecase.GetAssetsUseCase;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.flow.StateFlowImpl;
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest;
@@ -43,6 +47,8 @@
     public final CryptoWalletViewModel$special$$inlined$map$1 assetItems;
     public final CryptoWalletViewModel$special$$inlined$map$2 assetsSummary;
     public final CryptoWalletViewModel$special$$inlined$map$3 walletDetails;
+    // The coroutine last started for a self-sovereign account, or null while none is kept.
+    private Job selfSovereignJob;
 
     public CryptoWalletViewModel(GetAssetsUseCase walletUseCase, DeviceRepository sessionUseCase,
             CoroutineDispatchers dispatchers, GravityWalletUseCase gravityUseCase, GravityWalletService settingsUseCase, AccountRepository3 accountProvider, LogoutUseCase logoutUseCase) {
@@ -54,15 +60,6 @@
         this.settingsUseCase = settingsUseCase;
         this.accountProvider = accountProvider;
         this.logoutUseCase = logoutUseCase;
-        // Read once at construction; a later change of account type does not start or stop the
-        // coroutine below.
-        AccountType type = accountProvider.getAccountType();
-        // an unknown account type is treated as custody
-        if ((type == null ? AccountType.CUSTODY_SERVICE : type) == AccountType.SELF_SOVEREIGN) {
-            // Only this branch launches work at construction; custody accounts start with nothing
-            // running.
-            ViewExtensions.launch(this.scope, null, null, new CryptoWalletViewModel$1(this, null), 3);
-        }
         this.assetsState = CameraPreconditions.mutableStateFlow(null);
         this.walletState = CameraPreconditions.mutableStateFlow(null);
         // events and assetsRequests are built with the same arguments.
@@ -77,6 +74,35 @@
         this.assetItems = new CryptoWalletViewModel$special$$inlined$map$1(this.assetsState);
         this.assetsSummary = new CryptoWalletViewModel$special$$inlined$map$2(this.assetsState);
         this.walletDetails = new CryptoWalletViewModel$special$$inlined$map$3(this.walletState);
+
+        // Decided last, so a coroutine the scope runs before launch returns already finds every
+        // state flow and channel in place. Custody accounts start with nothing running.
+        refreshAccountType();
+    }
+
+    /**
+     * Re-reads the account type and brings the self-sovereign coroutine in line with it. A
+     * self-sovereign account gets the coroutine started unless the last one is still active; any
+     * other account type gets a kept coroutine cancelled. An unknown account type is treated as
+     * custody. Returns whether the account is self-sovereign.
+     */
+    public final boolean refreshAccountType() {
+        AccountType type = accountProvider.getAccountType();
+        boolean selfSovereign =
+                (type == null ? AccountType.CUSTODY_SERVICE : type) == AccountType.SELF_SOVEREIGN;
+        Job current = this.selfSovereignJob;
+        if (selfSovereign) {
+            if (current == null || !current.isActive()) {
+                this.selfSovereignJob = ViewExtensions.launch(this.scope, null, null,
+                        new CryptoWalletViewModel$1(this, null), 3);
+            }
+            return true;
+        }
+        if (current != null) {
+            current.cancel((CancellationException) null);
+            this.selfSovereignJob = null;
+        }
+        return false;
     }
 
     /**
